The avatar test accepts any 200×200 picture as the new avatar. The photo it picks is one flat blue, and only the size of the stored image is checked, so a squeezed photo, a blank square or an unrelated image of that size all pass. It also takes whatever avatar the account already has for the new one, and a crop that was cancelled shows up only as an avatar that never arrives. The test should pass only when the stored avatar is an undistorted square cut from the picked photo, and should fail where things go wrong.

The test is meant to prove that a picked photo is cropped square and becomes the account's avatar. What it checks on the stored image is one thing: that width and height are both 200. The photo is 300×200 and painted entirely with `Color.BLUE`, and the comment beside it claims that a square result can only come from the crop. That claim is wrong. Scaling the whole photo down to 200×200 also gives a square, and so does any other image that happens to have that size.

Flat blue makes this worse, because even a look at the pixels could not settle it. A squeezed blue rectangle and a cropped blue rectangle are the same picture. So a colour check alone would catch a blank or transparent square but not distortion, which is the likeliest way for a crop step to go wrong. The input has to carry information about its own geometry before the output can be judged.

I give the photo a slow shading: red is the column divided by two, green is the row divided by two, blue stays at 255. Over 300×200 that puts red between 0 and 149 and green between 0 and 99, so nothing overflows a channel. A piece taken at the photo's own scale keeps a rise of one level per two pixels in both directions. A squeezed or enlarged piece has a different slope, whatever its final size is.

Two cases show the difference. Suppose the square is cut from the middle, starting at column 50. Its left edge has red 25 and its right edge, column 249 of the photo, has red 124. The new check expects 25 plus 199 / 2, which is 124, and passes. Now suppose the whole photo is squeezed to 200 wide. The left edge is near 0, the right edge comes from about column 298 and has red near 149, while the check expects about 99, so it fails. Under the present lines both are 200×200 and both are accepted.

I keep the horizontal check relative to the top left pixel rather than fixing a start column. The cut is probably centred, but this test has never said so, and pinning the position here would turn a sharper check into a new requirement. Vertically there is no such freedom: a 200-high piece at full scale from a 200-high photo must begin at row 0, so green can be compared with the row directly. That also makes the existing comment about keeping the full height something the test truly shows.

An alternative is to compare the stored image pixel by pixel with a crop computed in the test. I reject it because it needs the exact offset and an exact encoding. The upload may be stored as JPEG, which is probable for photos though I have not confirmed it, and then the values drift a little. A smooth shading survives that kind of loss well, and a tolerance of 12 levels leaves room for it. The squeezed case misses by about 50 at the right edge and about 25 in the middle, so the tolerance does not hide it.

Nine sample points are enough: the corners, the middles of the edges and the centre. They reach the outer pixels, where padding would show, and the centre, where an uneven stretch would. A transparent or black pixel fails on blue, which should be 255. A mirrored picture fails because red falls from left to right instead of rising. Each message names the channel and the point, so a failure says what kind of damage happened.

The wait for the avatar has its own gap. It ends as soon as the repository's user info has any non-empty avatar. If the account comes with one already, the poll succeeds at once and the test goes on to download the old picture. I take the value before the tap on `iv_modify_avatar` and wait for one that is both non-empty and different from it. For an account that starts with an empty avatar, the captured value is an empty string and the wait ends exactly when it does today. This does rest on a new upload getting a new URL when there was an earlier avatar, which I consider the sensible reading of a change.

The crop's answer is passed back to the page without a look at its result code. If the crop screen has not finished, the page presumably ignores the answer, and the only symptom is the poll giving up. Asserting `Activity.RESULT_OK` on the cropper before handing the result over puts the failure at the step that caused it. The result is still delivered against the same intent, with the same code and data, so the page sees what it sees now.

Two smaller silent failures sit on the same path. `BitmapFactory.decodeStream` returns null for data it cannot read, and the test would then stop on a null pointer at `stored.width`. An `error` with a plain sentence fits the way the missing picker and the missing crop screen are already handled. Likewise `compress` reports whether it wrote the photo, and since the whole check depends on that file, the test should assert it.

I considered adding a second case with a tall photo. It would exercise the other axis, but it needs another account and most of the flow again, and the gap here is in what the existing case verifies. The shading function takes a width and a height, so a tall photo can be made from it later without rework. The check on green would need to become relative then, since a tall photo leaves the vertical position open.

Everything the test verifies today stays: the 200×200 size, the component of the crop intent and the reread through a new `UserInfoViewModel`. The comments that speak of a blue photo, of any non-empty avatar and of whatever result the cropper holds all become untrue, so they have to change along with the code, including the summary at the top of the file. No new import is needed, because `Bitmap`, `Color` and the two assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the avatar change through UserInfoActivity with a signed-in CloudServer account. The
  * photo picker and the crop screen are both answered by hand through the activity's shadow. Native
- * graphics mode makes the bitmaps real, so a 300×200 blue PNG can be written, cropped and decoded
- * again. The test then waits for the repository's account info to hold an avatar URL, downloads
- * it, checks that it is square and rereads it through a new view model.
+ * graphics mode makes the bitmaps real, so a shaded 300×200 PNG can be written, cropped and decoded
+ * again. The test then waits for the repository's account info to hold a new avatar URL, downloads
+ * it, checks that it is a square cut from the photo without distortion and rereads it through a
+ * new view model.
  */
 package com.quameza.boosterpilot.features.account
 
@@ -58,37 +59,74 @@
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         val page = shadowOf(activity)
 
+        // An avatar the account already has must not be taken for the new one.
+        val before = repository().accountInfo.userInfo?.avatar.orEmpty()
         WindowTaps.tap(activity.findViewById(R.id.iv_modify_avatar))
         // The queued intent is removed when read, so the picker's entry is kept in order to answer
         // it.
         val pick = page.nextStartedActivityForResult ?: error("no photo picker was opened")
         val photo = File(ctx.cacheDir, "photo.png")
-        // The photo is 300×200, so a square result can only come from the crop.
-        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The photo is 300×200, so it cannot come out square untouched. Its shading tells how it
+        // was made square: a cut keeps the slope of the colours, a squeeze makes it steeper.
+        photo.outputStream().use { assertTrue(shadedPhoto(300, 200).compress(Bitmap.CompressFormat.PNG, 100, it)) }
         // The result is delivered against the picker's own intent, so the page can match it to its
         // request.
         page.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         val crop = page.nextStartedActivityForResult ?: error("the crop screen was not opened")
         assertEquals(UCropActivity::class.java.name, crop.intent.component?.className)
-        // The crop activity is only created. Whatever result it holds at that point is handed back
-        // to the page as the crop's answer.
+        // The crop activity is only created. The result it holds at that point has to be a finished
+        // crop, and is handed back to the page as the crop's answer.
         val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get())
+        assertEquals("the crop did not finish", Activity.RESULT_OK, cropper.resultCode)
         page.receiveResult(crop.intent, cropper.resultCode, cropper.resultIntent)
 
         var avatar = ""
-        // Polls until the repository's user info carries a non-empty avatar, which is captured in
-        // avatar.
-        assertTrue(idleUntil { repository().accountInfo.userInfo?.avatar.orEmpty().also { avatar = it }.isNotEmpty() })
+        // Polls until the repository's user info carries a non-empty avatar other than the earlier
+        // one, which is captured in avatar.
+        assertTrue("the account got no new avatar", idleUntil {
+            avatar = repository().accountInfo.userInfo?.avatar.orEmpty()
+            avatar.isNotEmpty() && avatar != before
+        })
         // Downloaded from CloudServer over HTTP, so the stored image is checked rather than the
         // local file.
         val stored = URL(avatar).openStream().use { BitmapFactory.decodeStream(it) }
-        // 200 is the photo's shorter side, so the square kept the full height.
+            ?: error("the stored avatar is not a picture")
+        // 200 is the photo's shorter side. Together with the shading, which rules out any scaling,
+        // it shows that the square kept the full height.
         assertEquals(200 to 200, stored.width to stored.height)
+        assertCutFromShadedPhoto(stored)
         // A new view model reading from the cloud has to see the same URL, so the change persists
         // beyond the page.
         val reread = UserInfoViewModel(repository()).also { runBlocking { it.refreshUserInfo() } }
         assertEquals(avatar, reread.userInfoFlow.value.avatar)
+    }
+
+    /** A photo over full blue whose red grows by one every two columns and its green every two rows. */
+    private fun shadedPhoto(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { Color.rgb(it % width / 2, it / width / 2, 255) }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Checks that the picture is a full-height piece of the shaded photo at the photo's own scale.
+     * Red is compared with the left edge, so the piece may start at any column.
+     */
+    private fun assertCutFromShadedPhoto(picture: Bitmap) {
+        val leftRed = Color.red(picture.getPixel(0, 0))
+        for (y in listOf(0, picture.height / 2, picture.height - 1)) {
+            for (x in listOf(0, picture.width / 2, picture.width - 1)) {
+                val pixel = picture.getPixel(x, y)
+                assertShade("red at $x,$y", leftRed + x / 2, Color.red(pixel))
+                assertShade("green at $x,$y", y / 2, Color.green(pixel))
+                assertShade("blue at $x,$y", 255, Color.blue(pixel))
+            }
+        }
+    }
+
+    /** The tolerance leaves room for the small losses of a JPEG, far less than a squeeze causes. */
+    private fun assertShade(what: String, expected: Int, actual: Int) {
+        assertEquals(what, expected.toDouble(), actual.toDouble(), 12.0)
     }
 
     companion object {
